When dynamic color is on, the theme hands every error role, and on API 34 and later also the scrim, to the color-scheme builder's own defaults. Only the static schemes use the app's error and scrim colors. As a result, error states look different depending on whether the device supports dynamic color, and they ignore the brand palette that ColorTokens defines.

Dynamic schemes should keep the app's light or dark error colors on every supported API level. On API 34 and later they should also keep the app's scrim. System-derived roles should stay exactly as they are, and so should the static fallback path.

DynamicThemeContent picks one of six color schemes. There are two static ones built from ColorTokens in the static block. There are two built from a d8 returned by W5_2.C on API 31 to 33. There are two built from android.R.color system resources on API 34 and later. All six go through K0_2.f for light or K0_2.c for dark, with one value per role followed by two trailing ints. In the four dynamic calls, the error, onError, errorContainer and onErrorContainer slots are passed as 0L. In the two API 34 calls the scrim slot is also 0L.

The trailing ints explain what that 0L means. Counting slots from zero, error through onErrorContainer sit at positions 22 to 25, and scrim sits at 28. The dynamic calls below API 34 pass 62914560, which is 0x03C00000: bits 22 to 25 exactly. The API 34 calls pass 331350016, which is 0x13C00000: bits 22 to 25 plus bit 28. The static calls pass -536346624, which is 0xE0080000: bits 19, 29, 30 and 31. Those are surfaceTint, surfaceBright, surfaceContainer and surfaceContainerHigh. The second int, 65535, covers the sixteen slots from 32 to 47. Every 0L slot in every call lines up with a set bit, and every set bit lines up with a 0L slot. So the first int is almost certainly a default-argument mask for slots 0 to 31 and the second for the rest. A set bit probably tells K0_2 to substitute its own default and ignore the passed value.

That is the gap. Under dynamic color the error roles are whatever K0_2 supplies as its default, not ColorTokens.errorLight or ColorTokens.errorDark. The static schemes do use those tokens. The same app therefore shows one set of error colors on a device below API 31 and another on a newer one. It also shows the static look if the caller disables dynamic color. The scrim has the same split on API 34: the static schemes pass ColorTokens.scrimLight and scrimDark, the API 31 to 33 schemes take palette field u, and the API 34 schemes fall back to a default.

The fix is to pass the app's tokens into those slots in all four dynamic calls and to clear the matching mask bits. The dark calls get errorDark, onErrorDark, errorContainerDark and onErrorContainerDark. The light calls get the Light versions. The two API 34 calls additionally get scrimDark or scrimLight. Once those bits are cleared, no slot in any dynamic call relies on a default, so both trailing ints become 0 in all four calls.

Clearing the bits is not optional. If I only replaced the 0L values and left 62914560 in place, K0_2 would most likely still see the error bits set and keep using its defaults. The call would then look branded while behaving exactly as before. Setting the mask to 0 is the only value consistent with passing every slot explicitly. Because the second int is already 0 in the dynamic calls, it stays 0.

I leave the API 31 to 33 scrim alone. Those calls already fill it from palette field u, and the bit for slot 28 is not set there, so that path never used a default scrim. Likewise, the dynamic calls below API 34 already supply surfaceTint, surface containers and fixed roles from the palette. Only the error slots change there.

Another approach would be to build the dynamic scheme as today and then overwrite its error roles afterwards. That would need knowledge of J0_2's fields or a copy method, and nothing in this class uses either. A different option would be to fall back to the static scheme whenever error colors matter, but that throws away dynamic color entirely. Passing the tokens through the same K0_2 calls touches only arguments the file already controls. It also keeps the light-through-f, dark-through-c pairing the static block comment asks for.

The static schemes stay exactly as they are. Their 0L slots are surfaceTint and the surfaceBright-to-onTertiaryFixedVariant run, and ColorTokens has no token for any of them that this file uses. I do not want to guess values for those roles, so their masks stay -536346624 and 65535.

As an example, take a device on API 33 in dark mode, with the caller's flags recomputed so that dynamicColor is true. Today darkPalette comes from W5_2.C, and K0_2.c receives 0L for the four error slots with mask 62914560. The resulting scheme's error role is probably K0_2.c's built-in default. After the change, the same call receives ColorTokens.errorDark and its three siblings with mask 0. The scheme's error role equals errorDark, the same value the static dark scheme already uses on an API 30 device.

Now take a device on API 34 in light mode. Today the scrim slot is 0L under mask 331350016, so scrim comes from K0_2.f's default. The error roles do too. After the change, scrim is ColorTokens.scrimLight and the errors are the Light tokens, with mask 0. Every role read through W5_2.H is unchanged, including inversePrimary reading system_primary_dark and the suffix-free fixed resources.

Callers that pass dynamicColor false and have their flags kept end on the static schemes and see no difference, though the sales details screen's false, false call passes 384, whose bit 0 is clear, so its flags are recomputed whenever the skip test fails. A caller forwarding flags that end up with dynamicColor true on API 31 or later will now see the app's error colors. On API 34 it will also see the app's scrim. That is the visible change the task asks for. The DynamicThemeContent signature, the skip test, the Configuration read and the f7 stored on the scope are all untouched.

Several comments become false and need rewriting. The dark call below API 34 says only the four error roles are 0L and that its trailing pair differs from the API 34 pair. Both API 34 comments say the error roles and scrim are 0L. The light comment below API 34 says only the error roles are 0L. The header says nothing about where the error roles of a dynamic scheme come from. The static block should also note that its error and scrim tokens now feed dynamic color, so anyone changing those tokens knows the effect is wider than the fallback.

A test should run DynamicThemeContent on API 33 and on API 34, in both modes, with a Configuration that makes dynamicColor true. It should assert that the chosen scheme's four error roles equal the matching ColorTokens values. On API 34 it should also assert that scrim equals scrimLight or scrimDark. Another case should confirm that on API 33 the scrim still comes from the palette rather than the tokens. A final case on API 30, or with the caller's false flags kept, should show the static schemes are byte-for-byte what they were. It is also worth checking that no dynamic call still passes a non-zero mask, since a leftover bit would silently restore the defaults.

@@ -3,9 +3,11 @@
  * typography, to l4.b to render content. Two fallback schemes are built once from ColorTokens in
  * the static block. DynamicThemeContent may replace both flags from the Configuration. With
  * dynamic color on API 31 and up, it builds a scheme from system colors: through W5_2.C below API
- * 34, and through android.R.color system role resources from API 34. Below API 31, or with dynamic
- * color off, it uses a static scheme, and afterwards it stores an f7 holding its arguments on the
- * scope from composerImpl.r().
+ * 34, and through android.R.color system role resources from API 34. Dynamic schemes still take
+ * the four error roles from ColorTokens, and from API 34 also the scrim, so those roles look the
+ * same with or without dynamic color. Below API 31, or with dynamic color off, it uses a static
+ * scheme, and afterwards it stores an f7 holding its arguments on the scope from
+ * composerImpl.r().
  */
 package app.theme;
 
@@ -56,7 +58,8 @@
         // Light schemes go through K0_2.f and dark ones through K0_2.c, both here and in each
         // dynamic branch below, so keep that pairing when adding a scheme. Roles that have a light
         // token get their ColorTokens value. surfaceTint and the whole run from surfaceBright to
-        // onTertiaryFixedVariant get 0L instead.
+        // onTertiaryFixedVariant get 0L instead. The error tokens, and the scrim tokens on API 34,
+        // also feed the dynamic schemes below, so changing them changes dynamic color as well.
         lightColorScheme = K0_2.f(
                 ColorTokens.primaryLight, /* primary */
                 ColorTokens.onPrimaryLight, /* onPrimary */
@@ -248,10 +251,11 @@
                             // Several roles share one palette field: background, surface and
                             // surfaceDim all take s; onBackground, onSurface and inverseSurface
                             // take g; primary, surfaceTint and primaryFixedDim take x;
-                            // surfaceVariant and outlineVariant take l. Only the four error roles
-                            // are 0L. Unlike the static scheme, every other slot gets a palette
-                            // field, and the trailing pair differs from both the static pair and
-                            // the API 34 pair.
+                            // surfaceVariant and outlineVariant take l. The four error roles take
+                            // the dark error tokens from ColorTokens instead of a K0_2.c default,
+                            // so the app keeps its own error colors under dynamic color. Every
+                            // slot gets an explicit value, so both trailing values are 0, the same
+                            // pair as the API 34 calls.
                             finalColorScheme = K0_2.c(
                                     darkPalette.x, /* primary */
                                     darkPalette.A, /* onPrimary */
@@ -275,10 +279,10 @@
                                     darkPalette.x, /* surfaceTint */
                                     darkPalette.g, /* inverseSurface */
                                     darkPalette.o, /* inverseOnSurface */
-                                    0L, /* error */
-                                    0L, /* onError */
-                                    0L, /* errorContainer */
-                                    0L, /* onErrorContainer */
+                                    ColorTokens.errorDark, /* error */
+                                    ColorTokens.onErrorDark, /* onError */
+                                    ColorTokens.errorContainerDark, /* errorContainer */
+                                    ColorTokens.onErrorContainerDark, /* onErrorContainer */
                                     darkPalette.j, /* outline */
                                     darkPalette.l, /* outlineVariant */
                                     darkPalette.u, /* scrim */
@@ -301,7 +305,7 @@
                                     darkPalette.L, /* tertiaryFixedDim */
                                     darkPalette.P, /* onTertiaryFixed */
                                     darkPalette.N, /* onTertiaryFixedVariant */
-                                    62914560, /* default-argument mask */
+                                    0, /* default-argument mask */
                                     0
                             );
                         } else {
@@ -310,7 +314,8 @@
                             // inverseSurface reads system_surface_light and inverseOnSurface reads
                             // system_on_surface_light. The twelve fixed roles read the same
                             // suffix-free resources as the light branch, surfaceTint repeats
-                            // system_primary_dark, and the error roles and scrim are 0L.
+                            // system_primary_dark, and the error roles and scrim take the dark
+                            // ColorTokens values, so no slot is left to a default.
                             finalColorScheme = K0_2.c(
                                     W5_2.H(context, android.R.color.system_primary_dark), /* primary */
                                     W5_2.H(context, android.R.color.system_on_primary_dark), /* onPrimary */
@@ -334,13 +339,13 @@
                                     W5_2.H(context, android.R.color.system_primary_dark), /* surfaceTint */
                                     W5_2.H(context, android.R.color.system_surface_light), /* inverseSurface */
                                     W5_2.H(context, android.R.color.system_on_surface_light), /* inverseOnSurface */
-                                    0L, /* error */
-                                    0L, /* onError */
-                                    0L, /* errorContainer */
-                                    0L, /* onErrorContainer */
+                                    ColorTokens.errorDark, /* error */
+                                    ColorTokens.onErrorDark, /* onError */
+                                    ColorTokens.errorContainerDark, /* errorContainer */
+                                    ColorTokens.onErrorContainerDark, /* onErrorContainer */
                                     W5_2.H(context, android.R.color.system_outline_dark), /* outline */
                                     W5_2.H(context, android.R.color.system_outline_variant_dark), /* outlineVariant */
-                                    0L, /* scrim */
+                                    ColorTokens.scrimDark, /* scrim */
                                     W5_2.H(context, android.R.color.system_surface_bright_dark), /* surfaceBright */
                                     W5_2.H(context, android.R.color.system_surface_container_dark), /* surfaceContainer */
                                     W5_2.H(context, android.R.color.system_surface_container_high_dark), /* surfaceContainerHigh */
@@ -360,7 +365,7 @@
                                     W5_2.H(context, android.R.color.system_tertiary_fixed_dim), /* tertiaryFixedDim */
                                     W5_2.H(context, android.R.color.system_on_tertiary_fixed), /* onTertiaryFixed */
                                     W5_2.H(context, android.R.color.system_on_tertiary_fixed_variant), /* onTertiaryFixedVariant */
-                                    331350016, /* default-argument mask */
+                                    0, /* default-argument mask */
                                     0
                             );
                         }
@@ -374,8 +379,9 @@
                             // Built with K0_2.f. Shared fields: background, surface and
                             // surfaceBright take b; onBackground and onSurface take r; primary and
                             // surfaceTint take y; surfaceVariant and surfaceContainerHighest take
-                            // g. Only the four error roles are 0L, and the trailing pair matches
-                            // the dark call below API 34.
+                            // g. The four error roles take the light error tokens from
+                            // ColorTokens, and as in the dark call below API 34 both trailing
+                            // values are 0.
                             finalColorScheme = K0_2.f(
                                     lightPalette.y, /* primary */
                                     lightPalette.v, /* onPrimary */
@@ -399,10 +405,10 @@
                                     lightPalette.y, /* surfaceTint */
                                     lightPalette.o, /* inverseSurface */
                                     lightPalette.d, /* inverseOnSurface */
-                                    0L, /* error */
-                                    0L, /* onError */
-                                    0L, /* errorContainer */
-                                    0L, /* onErrorContainer */
+                                    ColorTokens.errorLight, /* error */
+                                    ColorTokens.onErrorLight, /* onError */
+                                    ColorTokens.errorContainerLight, /* errorContainer */
+                                    ColorTokens.onErrorContainerLight, /* onErrorContainer */
                                     lightPalette.k, /* outline */
                                     lightPalette.i, /* outlineVariant */
                                     lightPalette.u, /* scrim */
@@ -425,15 +431,15 @@
                                     lightPalette.L, /* tertiaryFixedDim */
                                     lightPalette.P, /* onTertiaryFixed */
                                     lightPalette.N, /* onTertiaryFixedVariant */
-                                    62914560, /* default-argument mask */
+                                    0, /* default-argument mask */
                                     0
                             );
                         } else {
                             // Mirrors the dark API 34 call. inversePrimary, inverseSurface and
                             // inverseOnSurface read the _dark resources, and the fixed roles use
                             // the same suffix-free resources. surfaceTint repeats
-                            // system_primary_light, the error roles and scrim are 0L, and the
-                            // trailing pair equals the dark API 34 one.
+                            // system_primary_light, the error roles and scrim take the light
+                            // ColorTokens values, and the trailing pair equals the dark API 34 one.
                             finalColorScheme = K0_2.f(
                                     W5_2.H(context, android.R.color.system_primary_light), /* primary */
                                     W5_2.H(context, android.R.color.system_on_primary_light), /* onPrimary */
@@ -457,13 +463,13 @@
                                     W5_2.H(context, android.R.color.system_primary_light), /* surfaceTint */
                                     W5_2.H(context, android.R.color.system_surface_dark), /* inverseSurface */
                                     W5_2.H(context, android.R.color.system_on_surface_dark), /* inverseOnSurface */
-                                    0L, /* error */
-                                    0L, /* onError */
-                                    0L, /* errorContainer */
-                                    0L, /* onErrorContainer */
+                                    ColorTokens.errorLight, /* error */
+                                    ColorTokens.onErrorLight, /* onError */
+                                    ColorTokens.errorContainerLight, /* errorContainer */
+                                    ColorTokens.onErrorContainerLight, /* onErrorContainer */
                                     W5_2.H(context, android.R.color.system_outline_light), /* outline */
                                     W5_2.H(context, android.R.color.system_outline_variant_light), /* outlineVariant */
-                                    0L, /* scrim */
+                                    ColorTokens.scrimLight, /* scrim */
                                     W5_2.H(context, android.R.color.system_surface_bright_light), /* surfaceBright */
                                     W5_2.H(context, android.R.color.system_surface_container_light), /* surfaceContainer */
                                     W5_2.H(context, android.R.color.system_surface_container_high_light), /* surfaceContainerHigh */
@@ -483,7 +489,7 @@
                                     W5_2.H(context, android.R.color.system_tertiary_fixed_dim), /* tertiaryFixedDim */
                                     W5_2.H(context, android.R.color.system_on_tertiary_fixed), /* onTertiaryFixed */
                                     W5_2.H(context, android.R.color.system_on_tertiary_fixed_variant), /* onTertiaryFixedVariant */
-                                    331350016, /* default-argument mask */
+                                    0, /* default-argument mask */
                                     0
                             );
                         }
